The rivet value screen gives no sign when one of its three input boxes holds text that is not a number, such as a lone "." or "-". The watcher keeps the last good value and skips the calculation, so the three result boxes keep showing strengths for a number that is no longer on screen, and nothing tells the user which box is at fault. The offending box should be marked with a short error message, and the results should be left blank until every input is a number again.

Today each of the three watchers reads its box, turns an empty string into 0, and otherwise hands the text to Double.parseDouble. When that succeeds, the value goes into first, second or third and calculate runs, which fills et4, et5 and et6 with the single-shear strength, the bearing strength and the rivet value, each divided by 1000 and labelled " KN". When parsing throws NumberFormatException, the catch block is empty. The field keeps its previous value, calculate is not called, and the screen shows no change at all.

That silence is the gap. Suppose all three boxes show 1.0 and the user clears the first box and types ".", planning to go on to ".5". Empty gives first = 0 and a calculation. Then "." fails to parse, so first stays 0 and the results still show the figures for 0, while the box shows "." and no error. If the user stops there, or types something like "1.2.3" that never parses, the results describe an input that is not on screen. With three inputs feeding five formulas, the user cannot easily tell which box is stale.

What I want is simple feedback. The box whose text does not parse shows an error through EditText.setError, the standard inline marker on the platform's text fields, and the three result boxes go blank for as long as any input is in that state. Once the text parses again, the error is cleared with setError(null) and the results come back. Blank is better than a zero or a dash here, because a number would look like a real answer, and a blank " KN" box is the plainest way to say there is nothing to show.

Because the three boxes are independent, a single flag will not do. If box one holds "." and the user then types a valid number into box two, the second watcher would call calculate and refill the results from the stale first value, even though box one still shows an error. So I track validity for each input with firstValid, secondValid and thirdValid, all starting true. Each watcher sets its own flag, and calculate checks all three before doing any arithmetic. If any flag is false, calculate clears et4 to et6 and returns. This keeps the rule in one place instead of repeating it in three catch blocks, and it also covers the case where a valid edit elsewhere would otherwise bring back stale figures.

I also move the call to calculate out of the try in each watcher, so it runs after both outcomes. On success it computes as before. On failure it finds a false flag and blanks the results. The try now covers only the read, the parse, setting the flag and setError(null), and the parse is the only place a NumberFormatException is expected. The library formulas are probably plain arithmetic on doubles and should not throw it, so no behaviour is lost by leaving calculate outside the try. The comment on the second watcher describes the old rule, that bad text keeps the old value and skips calculate, so it has to be reworded. The field still keeps its old value, but calculate now runs and blanks the outputs, and the box shows the error.

The empty-string rule stays as it is. An empty box still means 0 and counts as valid, so clearing a box still produces a result, as today. I considered treating empty as invalid too, but that would change what the screen shows for a case users may rely on, and the task is only about text that cannot be a number.

There are some edge cases. While typing a decimal, a lone "." or "-" will briefly show the error until the next character arrives. That is accurate, since those strings are not numbers, and the message goes away on the next keystroke that makes the text parse, for example "-2" or ".5". "1." parses with Double.parseDouble, so it does not raise the error. Saved state is unaffected. Only the three doubles are stored, and on recreation setter writes them back as text that always parses, so each watcher sets its flag to true. During opening, setter's three setText calls each run calculate, and all flags are true, so the outputs fill as before.

The message text is a single constant, "Not a number", next to the fields. The file already uses literal labels such as " KN", so a plain literal fits its style.

To show the difference with values: with et1, et2 and et3 holding 1.0 and et1 then changed to ".", the present lines leave first at 1.0 and the three result boxes unchanged with no mark anywhere. The new lines leave first at 1.0 but set firstValid to false, put "Not a number" on et1, and set et4, et5 and et6 to "". If the user then types "2" into et2, the present lines would compute with first still 1.0. The new lines update second to 2 but keep the results blank, because firstValid is still false. Replacing "." with "0.5" in et1 clears its error and fills all three boxes from 0.5, 2 and 1.0.

The screen test already opens ValueOfRivet, so a case there should set et1 to "." and check that et1.getError() is not null and that et4, et5 and et6 are empty. Then, with et2 set to a valid number, the outputs should still be empty. Finally, setting et1 to "2" should clear the error and leave each result box ending in " KN". A further check should confirm that clearing a box entirely still gives results and no error, so the empty-means-zero rule stays pinned.

@@ -25,6 +25,13 @@
 		private double first = 0;
 		private double second = 0;
 		private double third = 0;
+		// False while the matching box holds text that does not parse as a number; calculate
+		// leaves the results blank until all three are true again.
+		private boolean firstValid = true;
+		private boolean secondValid = true;
+		private boolean thirdValid = true;
+
+		private static final String NOT_A_NUMBER = "Not a number";
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,13 @@
 					} else {
 						first = Double.parseDouble(inputstring1);
 					}
-					calculate();
+					firstValid = true;
+					et1.setError(null);
 				} catch (NumberFormatException ex) {
+					firstValid = false;
+					et1.setError(NOT_A_NUMBER);
 				}
+				calculate();
 			}
 		};
 		private TextWatcher secondInputwatcher = new TextWatcher() {
@@ -97,7 +108,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
  int count) {
 				// This follows the same parsing rule as the other boxes: empty is 0, and text that
-				// fails to parse keeps the old value and skips calculate.
+				// fails to parse keeps the old value, marks the box with an error and leaves the
+				// results blank until it parses again.
 				try {
 					String inputstring2 = et2.getText().toString();
 					if (inputstring2.equals("")) {
@@ -105,9 +117,13 @@
 					} else {
 						second = Double.parseDouble(inputstring2);
 					}
-					calculate();
+					secondValid = true;
+					et2.setError(null);
 				} catch (NumberFormatException ex) {
+					secondValid = false;
+					et2.setError(NOT_A_NUMBER);
 				}
+				calculate();
 			}
 		};
 		private TextWatcher thirdInputwatcher = new TextWatcher() {
@@ -131,9 +147,13 @@
 					} else {
 						third = Double.parseDouble(inputstring3);
 					}
-					calculate();
+					thirdValid = true;
+					et3.setError(null);
 				} catch (NumberFormatException ex) {
+					thirdValid = false;
+					et3.setError(NOT_A_NUMBER);
 				}
+				calculate();
 			}
 		};
 
@@ -171,6 +191,14 @@
 			
 		}
 		private void calculate() {
+			// Any box that does not parse leaves the results blank rather than showing figures
+			// worked out from a value the box no longer shows.
+			if (!firstValid || !secondValid || !thirdValid) {
+				et4.setText("");
+				et5.setText("");
+				et6.setText("");
+				return;
+			}
 			
 			// third is used twice: once here for the diameter and again, with second, in the
 			// bearing formula.
